In `requestAccessTokenWithClientCredentialsAsync`, the success and failure branches each carry their own copy of the code that switches to the main thread and calls the optional completion handler. The success branch also mixes that with the field-by-field conversion of the token response, including a row of unlabelled nulls. As a result, the rule for reaching the handler can drift between the two outcomes, and the short flow is hard to read. State the delivery rule once and keep the conversion out of the flow. Callers must notice no difference in results, threads, errors or null-handler behaviour.

The coroutine body has a simple job: fetch a token, then report either the token or the exception. At present both branches open `withContext(Dispatchers.Main)` and make a null-safe call on `requestAccessTokenCompletionHandler` inside it. Only the method and its argument differ: `requestAccessTokenCompleted` with the response in one branch, `requestAccessTokenFailed` with the `throwable` in the other. The thread switch and the null check are one rule written twice, so a later change to how the handler is reached could easily land in only one branch.

The success branch has a second distraction. It builds an `AccessAndRefreshTokenResponse` from three fields of the fetched response followed by four `null` arguments, and it needs a comment to explain them. That is a plain mapping between two response types and has nothing to do with threads or callbacks. I want it in a private extension function on `AccessTokenResponse`, with the explanation as its KDoc. The `try` body then contains just two steps: obtain the converted response, and deliver it.

For delivery I add a private suspend function, `notifyOnMainThread`, which takes the nullable handler and a lambda saying which method to call. The other option would be to let the `try` produce a result value and have a single `withContext` after it pick the callback. That looks tidy, but it changes behaviour. Today the success callback runs inside the `try`, so an `Exception` thrown by `requestAccessTokenCompleted` is caught and passed to `requestAccessTokenFailed`. Moving delivery after the `try` would lose that, so both calls stay where they are and only their shared body moves.

Take a response with access token "abc", type "bearer" and an expiry of 3600. The present code passes the constructor "abc", "bearer", 3600 and four nulls, then hands the object to `requestAccessTokenCompleted` on the main dispatcher. With the new code, `toAccessAndRefreshTokenResponse` passes the same seven arguments in the same order, and the lambda makes the same call on the same dispatcher. If the fetch instead throws an `IllegalStateException`, both forms enter the `catch` and give that same exception instance to `requestAccessTokenFailed`.

The null handler needs care. Today the coroutine still switches to `Dispatchers.Main` and then does nothing, because the safe call sits inside the `withContext` block. I keep the null check inside the block in `notifyOnMainThread` rather than returning early. An early return would skip the switch, which is a small difference but one this cleanup has no reason to introduce. Cancellation is also unaffected: a `CancellationException` is an `Exception`, so it still reaches the `catch`, and `withContext` on a cancelled job still throws instead of running the callback.

The lambda parameter is an ordinary function type, not a suspending one. The handler's methods are probably plain callbacks, since they exist to report an outcome to calling code, and that is worth confirming against the interface. Both helpers are private, so nothing is added to what the rest of the module can call. The signature of `requestAccessTokenWithClientCredentialsAsync` does not change, and neither does the suspending request it relies on. No new import is needed, because the handler type, `Dispatchers` and `withContext` are already used here.

Tests should pin down behaviour rather than the helpers. With a test dispatcher installed as Main, a successful fetch should call `requestAccessTokenCompleted` once, with the three copied fields and the other four null. A failing fetch should call only `requestAccessTokenFailed`, with the thrown exception. A handler whose `requestAccessTokenCompleted` throws should then receive that exception through `requestAccessTokenFailed`, which is the case a careless restructuring would break. Finally, with a null handler the job should complete quietly for both outcomes.

@@ -19,23 +19,26 @@
         // requestAccessTokenFailed; with a null handler both outcomes are dropped.
         try {
 
-            val accessTokenResponse = requestAccessTokenWithClientCredentials()
+            val accessAndRefreshTokenResponse = requestAccessTokenWithClientCredentials().toAccessAndRefreshTokenResponse()
 
-            // Only the access token, type and expiry are carried over; the remaining fields are
-            // left null.
-            val accessAndRefreshTokenResponse = AuthorizationService.AccessAndRefreshTokenResponse(accessTokenResponse.accessToken, accessTokenResponse.tokenType, accessTokenResponse.expiresIn, null, null, null, null)
-
-            withContext(Dispatchers.Main) {
-
-                requestAccessTokenCompletionHandler?.requestAccessTokenCompleted(accessAndRefreshTokenResponse)
-            }
+            notifyOnMainThread(requestAccessTokenCompletionHandler) { it.requestAccessTokenCompleted(accessAndRefreshTokenResponse) }
         } catch (throwable: Exception) {
 
-            withContext(Dispatchers.Main) {
+            notifyOnMainThread(requestAccessTokenCompletionHandler) { it.requestAccessTokenFailed(throwable) }
+        }
+    }
+}
 
-                requestAccessTokenCompletionHandler?.requestAccessTokenFailed(throwable)
-            }
-        }
+/**
+ * Switches to the main thread and reports an outcome to the handler, if there is one.
+ * @param requestAccessTokenCompletionHandler Callback to report to, or null to drop the outcome.
+ * @param notify Invokes the callback method that matches the outcome.
+ */
+private suspend fun notifyOnMainThread(requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?, notify: (RequestAccessTokenCompletionHandler) -> Unit) {
+
+    withContext(Dispatchers.Main) {
+
+        requestAccessTokenCompletionHandler?.let(notify)
     }
 }
 
@@ -59,3 +62,12 @@
 
     return authorizationService.requestAccessTokenWithClientCredentials(authorization).await()
 }
+
+/**
+ * Converts to the response type expected by the completion handler. Only the access token, type and
+ * expiry are carried over; the remaining fields are left null.
+ */
+private fun AuthorizationService.AccessTokenResponse.toAccessAndRefreshTokenResponse(): AuthorizationService.AccessAndRefreshTokenResponse {
+
+    return AuthorizationService.AccessAndRefreshTokenResponse(accessToken, tokenType, expiresIn, null, null, null, null)
+}
